The JSON helper only ever produces compact, single-line output. When a developer wants to dump an object into a log or a debug view, the result is a hard-to-read wall of text. The only ways round that today are building a separate Gson, which silently drops the @Expose skipping rules this helper applies, or reformatting by hand. We want an opt-in way to get indented JSON from the same helper, with the same field-exclusion rules. The existing compact output must stay exactly as it is, because it is written to saved config and sent elsewhere.

The helper builds one Gson in its static initializer. It registers two exclusion strategies on a `GsonBuilder`: one for serialization and one for deserialization. Each skips a field only when that field carries `@Expose` with the matching flag set to false. It then calls `gsonBuilder.create()` and keeps the result in `gson`. `toJson(Object)` passes straight to `gson.toJson(obj)` and maps a null result to an empty string. No pretty printing is set anywhere, so everything that comes out of `toJson` is compact.

Compact output is the right default. Callers persist it: the lite video downloader writes `JsonUtils.toJson(data)` into a config store, and the key mapping code keeps `formatMapping` from `toJson`. Those strings are probably read back later with `fromJson`. Turning on pretty printing globally would change stored data and waste space, so that option is out. The new behaviour has to be opt-in.

The gap is on the reading side. A developer who wants readable JSON for a log line has no way to get it from this class. Creating their own `new GsonBuilder().setPrettyPrinting().create()` at the call site would print fields that this helper deliberately leaves out, for example anything marked `@Expose(serialize = false)`. The dump would then disagree with what is really stored. The pretty form must share the exclusion rules, and the only place that holds them is this static block.

The simplest way to share them is to reuse the builder that is already configured. `GsonBuilder.create()` takes a snapshot of the builder's settings into the new Gson. So once `gson` has been created, calling `setPrettyPrinting()` on the same builder and creating again yields a second, independent instance with the same two strategies and indentation turned on. The compact `gson` is unaffected. I prefer this to `Gson.newBuilder()`, which only exists in newer Gson releases, and to pulling both strategies out into a factory method, which would rewrite most of the static block for no gain. I keep the pretty instance private. Callers reach it through a `toJson(Object, boolean)` overload, and I leave the public `gson` field untouched because other code calls `JsonUtils.gson.fromJson` directly. The pretty Gson is never used for parsing, because whitespace makes no difference on input.

`toJson(Object)` becomes a one-line delegation to `toJson(obj, false)`. That keeps its result identical: the same `gson.toJson(obj)` call, followed by the same empty-string fallback. The new overload picks `prettyGson` or `gson` by the flag and applies the same null check in both modes. The class header comment currently describes a single shared Gson, so it needs a sentence about the second instance and its intended use. I also add a short note in the static block explaining why the order of the `create()` calls matters. Someone reordering those lines later would otherwise quietly make the compact Gson pretty too.

As an example, take an object with an int field `a` set to 1 and a String field `b` set to "x". Today `toJson(obj)` gives `{"a":1,"b":"x"}`. After the change `toJson(obj)` and `toJson(obj, false)` still give exactly that, while `toJson(obj, true)` gives the same members on separate lines with two-space indentation and a space after each colon. If `b` is annotated `@Expose(serialize = false)`, the compact form is `{"a":1}` and the pretty form shows only `"a": 1`. The exclusion holds in both.

Edge cases are few. A null argument goes through Gson's own handling in either mode, and the existing fallback still guards the return. Strings that are already stored are unaffected, because nothing that writes them changes. The static initializer still assigns both final fields exactly once, so class loading behaves as before.

A test should check three things. First, `toJson(obj)` and `toJson(obj, false)` return identical strings. Second, the pretty output contains line breaks and parses back through `fromJson` to an equal object. Third, a field annotated `@Expose(serialize = false)` is missing from both outputs. It would also be worth asserting that the compact output has no newline, so that an accidental reorder in the static block is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Gson that skips a field only when it carries @Expose with the matching flag set
  * to false. Fields without @Expose are always included. fromJson and toJson wrap this Gson: a
- * parse failure becomes null, and a null JSON result becomes an empty string.
+ * parse failure becomes null, and a null JSON result becomes an empty string. A second Gson with
+ * the same exclusion rules writes indented output for logs and debug views; it is never used for
+ * parsing or for JSON that is stored or sent.
  */
 package app.platform.misc;
 
@@ -16,6 +18,7 @@
 public final class JsonUtils {
     public static final JsonUtils instance = null;
     public static final Gson gson;
+    private static final Gson prettyGson;
 
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -63,6 +66,9 @@
         });
         Gson create = gsonBuilder.create();
         gson = create;
+        // The compact Gson is already built, so turning on pretty printing here only affects the
+        // second instance. Both share the exclusion strategies registered above.
+        prettyGson = gsonBuilder.setPrettyPrinting().create();
     }
 
     public static final <T> T fromJson(String jsonStr, Class<T> clazz) {
@@ -77,7 +83,17 @@
     }
 
     public static final String toJson(Object obj) {
-        String json = gson.toJson(obj);
+        return toJson(obj, false);
+    }
+
+    /**
+     * Serializes obj with the shared exclusion rules. When pretty is true the output is indented
+     * across several lines, which suits logs and debug screens but should not be stored or sent,
+     * since the compact form is what readers of saved data expect. A null result still becomes an
+     * empty string in either mode.
+     */
+    public static final String toJson(Object obj, boolean pretty) {
+        String json = (pretty ? prettyGson : gson).toJson(obj);
         return json != null ? json : "";
     }
 }
